Drawing the month heat-map does far more work per day cell than the picture needs. For each cell it rebuilds calendar objects for a target month that never changes. For each drawn day it also re-reads dates that were just turned into text, and searches the whole record list again. The cost grows with the amount of recorded history and is paid on every widget render. Please make drawing a month cheap, with the shared work done once per render. The picture must stay the same for the same input. A record without a date may simply count for no day.

The grid loop is the hot part of a render, and most of what it does is repeated. Every pass creates two `Calendar` instances, `targetCal` and `tempCal`, to answer one question: does this cell belong to the target month? The target half of that answer comes from `targetDate`, which is the same on every pass. A grid of 35 cells therefore allocates 70 calendars, and 35 of them only recompute the same month and year.

Cells that pass the test cost more still. `getDurationMinutes` walks `dayRecords.objects` from the start until a date string matches, and a day with no record walks the whole list. For a 31-day month with a list of 300 records and no match in the month, that is 9300 string comparisons to learn that nothing was recorded. I don't know how much history the list usually carries, but the cost should not be multiplied by the number of days.

Then `getDayColor` takes two strings, builds a new `SimpleDateFormat` and parses both. The cell's string was formatted from a calendar a moment earlier, and today's string is the same for every cell. It also calls `getMonthColor` with the day's full date, although only the month can affect the result. That call probably parses the string yet again, since text is all it receives. Formatter construction and parsing are among the more expensive things one can do in a small loop on Android.

The fix is to separate what belongs to the month from what belongs to the day. The base colour and the minutes per date belong to the month, so I prepare both just before the loop. `getMonthColor(monthDate)` gives the same colour as asking with any drawn day, because only days of that month are ever drawn. The records go into a map from date string to minutes, filled in one pass, and each day then does one lookup.

For membership I don't need calendars at all. `offset` is the number of cells before the 1st, and `monthDays` is the length of the month, so the month occupies cells `offset` to `offset + monthDays - 1`. Take May 2024, which starts on a Wednesday: `offset` is 2 and the month has 31 days. The present test compares month and year, rejects cells 0 and 1 as 29 and 30 April, accepts cells 2 to 32, and rejects 33 and 34 as 1 and 2 June. The range check accepts exactly 2 to 32 as well, using two integer comparisons.

I considered running the loop over the month's days only and deriving the cell index from the day. It would drop the few padding passes, but it also means reworking how the calendar is positioned before the loop, for very little gain once those passes do almost nothing. Keeping the loop over all cells leaves the date stepping alone, and the date still advances on every pass, skipped cells included. Formatting the cell's date moves inside the condition, so padding cells no longer pay for it.

The future-day check becomes a text comparison. Both arguments are `yyyy-MM-dd` strings, which is the pattern the present code parses them with, and the fields are zero-padded from largest to smallest, so text order is date order for four-digit years. With today as `2024-05-10`, the day `2024-05-09` compares below it and is coloured, `2024-05-10` compares equal and is coloured, and `2024-05-11` compares above it and is grey. Parsing and calling `after` gives the same three answers.

The obvious alternative was to compare the loop calendar's time with a parsed midnight for today. I reject that because a zone whose clock change skips midnight can leave the stepped calendar at one in the morning, and today would then count as being in the future and turn grey. Day strings carry no time of day, so they avoid that, and the string is needed for the record lookup anyway.

With no parsing left in `getDayColor`, its `ParseException` handler can no longer be reached and would not even compile. The colouring branch can sit directly under the comparison, with the fixed grey `#1A7D7D7D` as the fall-through for future days. That is the same grey that parse failures return now. The log message goes too, but a string this loop has just formatted has no reason to fail parsing, so nothing useful is lost. The `context` parameter is unused there, and the month's colour takes its place.

The map has to keep the rules of the present search. The first record for a date wins, so I only store a date that is not in the map yet. If `2024-05-03` appears first with a duration of 2700 and again with 600, the search returns 2700 / 60 = 45 and never reaches the second, and the map also holds 45. Division still truncates, so 150 gives 2 and 59 gives 0. A null `dayRecords` or a null `objects` list gives an empty map, and a missing entry reads as 0, which is what the search returns for both cases today.

One case does differ. Today a record whose `date` is null throws as soon as the search reaches it. A `HashMap` accepts a null key, so that record now lands under a key no day ever asks for and is ignored. Keeping the crash would take extra code for no benefit. I also considered keeping the map between renders, but records change and today's date moves on, so it would need invalidation. Building it fresh each time is simple and already removes the multiplied cost.

From outside nothing moves: `MonthCalendarWidgetProvider` calls `renderWidget` with its context, views and `R.id.iv_calendar`, and that signature stays as it is. Tests should pin the pixels: the first and last cell of a month starting on Monday and one starting on Sunday, yesterday, today and tomorrow around the grey boundary, duplicate records for one date, and null records. A list with many records from other months would also show that they don't leak into the month being drawn.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthCalendarRenderer {
 
@@ -124,6 +126,10 @@
       paint.reset();
       paint.setAntiAlias(true);
 
+      // 整月共用的颜色和时长只准备一次
+      int baseColor = getMonthColor(monthDate);
+      Map<String, Integer> durations = collectDurationMinutes(dayRecords);
+
       // 遍历绘制每个日期
       calendar.setTime(currentDay);
       for (int i = 0; i < totalDays; i++) {
@@ -134,26 +140,15 @@
         int left = START_X + col * (CELL_SIZE + PADDING);
         int top = START_Y + row * (CELL_SIZE + PADDING);
 
-        // 5. 判断是否绘制该日期
-        String currentDateStr = sdf.format(calendar.getTime());
-
-        // 获取目标月份信息
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(targetDate);
-        int targetMonth = targetCal.get(Calendar.MONTH);
-        int targetYear = targetCal.get(Calendar.YEAR);
-
-        // 获取当前循环月份信息
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(calendar.getTime());
-        int currentMonth = tempCal.get(Calendar.MONTH);
-        int currentYear = tempCal.get(Calendar.YEAR);
-
-        // 只绘制目标月份的日期
-        if (targetMonth == currentMonth && targetYear == currentYear) {
+        // 5. 只绘制目标月份的日期
+        // offset cells precede the 1st, so the month fills cells offset to offset + monthDays - 1.
+        if (i >= offset && i < offset + monthDays) {
+          String currentDateStr = sdf.format(calendar.getTime());
+
           // 6. 设置日期颜色
-          int duration = getDurationMinutes(dayRecords, currentDateStr);
-          int dayColor = getDayColor(context, currentDateStr, currentDate, duration);
+          Integer minutes = durations.get(currentDateStr);
+          int duration = (minutes == null) ? 0 : minutes;
+          int dayColor = getDayColor(baseColor, currentDateStr, currentDate, duration);
           paint.setColor(dayColor);
 
           // 绘制圆角矩形
@@ -217,27 +212,17 @@
   /**
    * 计算日期背景颜色
    *
+   * @param baseColor   目标月份的基础颜色
    * @param monthDate   需着色的日期（yyyy-MM-dd）
-   * @param currentDate 当天日期
+   * @param currentDate 当天日期（yyyy-MM-dd）
    * @param duration    时长（分钟）
    * @return 计算后的颜色值
    */
   @ColorInt
-  private static int getDayColor(Context context, String monthDate, String currentDate, int duration) {
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      Date mDate = sdf.parse(monthDate);
-      Date cDate = sdf.parse(currentDate);
-
-      // 未来日期返回灰色
-      if (mDate.after(cDate)) {
-        // Future days share one fixed grey whatever time is recorded; today is not after itself,
-        // so it gets the normal colour.
-        return Color.parseColor("#1A7D7D7D");
-      }
-
-      // 获取基础颜色
-      int baseColor = getMonthColor(monthDate);
+  private static int getDayColor(int baseColor, String monthDate, String currentDate, int duration) {
+    // Both dates are zero-padded yyyy-MM-dd strings, so text order is date order. Today is not
+    // after itself, so it gets the normal colour.
+    if (monthDate.compareTo(currentDate) <= 0) {
       int red = Color.red(baseColor);
       int green = Color.green(baseColor);
       int blue = Color.blue(baseColor);
@@ -263,27 +248,28 @@
           Math.round(alpha * 255),
           red, green, blue
       );
-
-    } catch (ParseException e) {
-      Log.e("MonthCalendarWidget", "Failed to parse date for day color: " + "monthDate=" + monthDate
-          + ", currentDate=" + currentDate, e);
-      return Color.parseColor("#1A7D7D7D"); // 解析失败时返回默认颜色
-    }
-  }
-
-  private static int getDurationMinutes(DayRecords dayRecords, String queryDate) {
-    // Null records or a null list count as 0 minutes.
-    if (dayRecords == null || dayRecords.objects == null) return 0;
-
-    // The first record whose date string equals the query wins. Its duration is divided by 60 with
+    }
+
+    // 未来日期返回灰色
+    // Future days share one fixed grey whatever time is recorded.
+    return Color.parseColor("#1A7D7D7D");
+  }
+
+  private static Map<String, Integer> collectDurationMinutes(DayRecords dayRecords) {
+    Map<String, Integer> durations = new HashMap<>();
+    // Null records or a null list give an empty map, so every day counts as 0 minutes.
+    if (dayRecords == null || dayRecords.objects == null) return durations;
+
+    // The first record for a date string wins. Its duration is divided by 60 with
     // truncation, e.g. 150 gives 2, and anything under 60 gives 0, which then colours like an
     // empty day.
     for (int i = 0; i < dayRecords.objects.size(); i++) {
-      if (dayRecords.objects.get(i).date.equals(queryDate)) {
-        return dayRecords.objects.get(i).duration / 60;
+      String date = dayRecords.objects.get(i).date;
+      if (!durations.containsKey(date)) {
+        durations.put(date, dayRecords.objects.get(i).duration / 60);
       }
     }
-    return 0; // 未找到记录时返回0
+    return durations;
   }
 
   private static String formatMonthLabel(String dateStr) {
